When a sound is requested before the sound service has finished binding, nothing is heard: the request that sets off the binding is simply lost. So the first message sent after the service goes away is silent, although the same action is audible a moment later. We want the most recent sound requested during binding to play once the service connects. It should stay silent if more than a second and a half has passed, if the ringer has left normal mode by then, or if the sound service has been destroyed meanwhile.

playLocalSound first returns unless the ringer mode is RINGER_MODE_NORMAL. It then calls initSoundService when there is no service or the service has no mediaPlayer, and finally calls play through a safe call on soundPlayerService. Binding is asynchronous, so on the call that triggers the binding soundPlayerService is still null at that last step. The safe call then does nothing and localSoundId is forgotten. The comment in onServiceConnected admits as much: such a call finds no service yet and plays nothing.

This matters because these sounds are feedback for something the user has just done. SendingThreadHelper plays R.raw.thread_message_send through this object, and a logged-in activity calls both initSoundService and destroySoundService. A message sent soon after a fresh init can therefore go out in silence, while the next one is audible. The fix belongs here, because callers only pass a resource id and have no way to learn that the service was not ready.

The connection callback is the natural point to catch up, since it is where the instance becomes available. I keep the requested id in pendingSoundId when playLocalSound finds no service, and play it from onServiceConnected right after setSoundPlayerService has stored the instance. Blocking until the binding completes is not an option, because Android normally delivers that callback on the main thread, and a wait there would hold up the very event it waits for. Polling with delayed retries would add timing guesses where a definite signal already exists.

I hold one id, not a queue. If two sounds are requested during the same binding, playing both on connection would give a burst that no longer matches the user's actions, and a single media player would probably cut the first one short anyway. The later request replaces the earlier one and also renews its timestamp, so the age is always that of the sound that would be played.

A held sound also needs an expiry, because a late connection would otherwise produce a noise with no visible cause. I record SystemClock.elapsedRealtime() with the id and drop the sound when its age exceeds 1500 milliseconds. That clock is monotonic, so a change of the wall clock cannot distort the age. The limit is a judgement: long enough for an ordinary bind, short enough that the sound still belongs to the action. The comparison is strict, so an age of exactly 1500 still plays.

Take a request for R.raw.thread_message_send when elapsedRealtime is 10000, with no service and a binding under way. If the connection arrives at 10300, the present code plays nothing, whereas the new code computes an age of 300 and plays the sound. If the connection arrives at 12000, the age is 2000, so the sound is dropped and the result is silence, as it is today. When the service is already there, play is called directly with the id, just as now.

There are cases where holding would be wrong. initSoundService probably can return without binding, and then no connection follows from that call. I use soundPlayerIntent as the sign that a service has been requested, and hold nothing while it is null. destroySoundService clears the held id together with the two references, so a callback that arrives late cannot play a sound from before the teardown. The ringer can also be switched to silent between the request and the connection, so I check getSoundSettings again before playing. The id is cleared before any of these checks, so a rejected sound cannot come back on a later connection.

Two assumptions should be checked. The state is plain fields without synchronisation, which is fine if playLocalSound runs on the main thread like the callback. If sending calls it from a worker thread, a connection could slip in between the null check and the hold, and that sound would be lost as it is now. I also rely on play coping with a service that has only just connected. It probably does, because the present code already calls play after an init that was triggered by a missing mediaPlayer.

Tests should pin down that a sound requested during binding plays exactly once on connection, and that the later of two requests wins. They should also cover an age just over the limit, a ringer change before connection, a destroy before connection, and a request made while soundPlayerIntent is null, all of which must stay silent. The signature of playLocalSound and the value from getSoundSettings, which VideoPlayerHelper compares with 2, are unchanged. The header comment and the comment in the callback both need new wording, since the latter would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one bound SoundPlayerService for playing short local sounds. initSoundService binds and
  * starts it, and the connection callback stores the instance once binding completes.
- * playLocalSound plays through it, and destroySoundService stops it and clears both references so
- * the next init binds again.
+ * playLocalSound plays through it. While the service is still binding, the latest sound is held and
+ * played on connection, unless it has grown too old by then. destroySoundService stops the service
+ * and clears both references and the held sound, so the next init binds again.
  */
 package com.zenneto.helper
 
@@ -12,6 +13,7 @@
 import android.content.ServiceConnection
 import android.media.AudioManager
 import android.os.IBinder
+import android.os.SystemClock
 import com.zenneto.AumApp
 import com.zenneto.ui.thread.audio.SoundPlayerService
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -22,6 +24,13 @@
 
     var soundPlayerIntent: Intent? = null
 
+    // A held sound older than this no longer matches what the user did, so it is dropped.
+    private const val MAX_PENDING_SOUND_AGE_MS = 1500L
+
+    // The latest sound requested while the service was still binding, and when it was requested.
+    private var pendingSoundId: Int? = null
+    private var pendingSoundRequestedAt = 0L
+
     fun setSoundPlayerService(soundPlayerService: SoundPlayerService?) {
         this.soundPlayerService = soundPlayerService
     }
@@ -30,8 +39,9 @@
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // Binding is asynchronous, so a playLocalSound call that triggered the init finds no
-            // service yet and plays nothing.
+            // service yet. The sound it held is played here instead.
             setSoundPlayerService((service as SoundPlayerService.SoundPlayBinder).service)
+            playPendingSound()
         }
 
         override fun onServiceDisconnected(name: ComponentName) = Unit
@@ -59,6 +69,7 @@
         soundPlayerIntent?.let {
             AumApp.getContext().stopService(it)
         }
+        pendingSoundId = null
         soundPlayerService = null
         soundPlayerIntent = null
     }
@@ -67,7 +78,29 @@
         // Silent and vibrate ringer modes suppress every sound.
         if (getSoundSettings() != AudioManager.RINGER_MODE_NORMAL) return
         if (soundPlayerService?.mediaPlayer == null) initSoundService()
-        soundPlayerService?.play(localSoundId)
+        val service = soundPlayerService
+        if (service == null) {
+            holdPendingSound(localSoundId)
+        } else {
+            service.play(localSoundId)
+        }
+    }
+
+    private fun holdPendingSound(localSoundId: Int) {
+        // Without an intent no service has been requested, so there is no connection to wait for.
+        if (soundPlayerIntent == null) return
+        pendingSoundId = localSoundId
+        pendingSoundRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun playPendingSound() {
+        val soundId = pendingSoundId ?: return
+        pendingSoundId = null
+        val age = SystemClock.elapsedRealtime() - pendingSoundRequestedAt
+        if (age > MAX_PENDING_SOUND_AGE_MS) return
+        // The ringer mode may have changed since the sound was requested.
+        if (getSoundSettings() != AudioManager.RINGER_MODE_NORMAL) return
+        soundPlayerService?.play(soundId)
     }
 
     fun getSoundSettings(): Int {
